The batch-link test walks through a tutor, a student and a guest in a single method, so a break for the tutor hides whatever happens to the other two. Coverage is also uneven: only the tutor follows a link that names a tab, and the tutor never follows one without. When nothing is launched, the test dies with a NullPointerException that doesn't say which link failed. Each user type should be checked on its own, with and without a tab, links that lack a batch should be checked for students too, and a missing launch should be reported plainly.

The batch-link test is one long journey. It opens a link as the tutor the rule signs in, then signs in a student and opens another, then clears the session, marks the user as a guest and opens a third. JUnit stops a method at its first failure, so if the tutor part breaks, the student and guest parts never run. A report that names only this method also leaves open which kind of user is affected, although the choice of screen by user type is exactly what is being tested.

The links differ between the steps as well. The tutor's link ends in `MATH10/notes`, while the student's and the guest's end in `MATH10`. So the tutor is never checked on a link without a tab, and the other two are never checked on a link with one. A fault in which the extra segment sends a student to the wrong screen, or lets a guest past the login landing, would go unnoticed here. Each user type needs both shapes of link.

The `open` helper has its own weakness, which its comment admits: it returns null when nothing was started. For a tutor link that launches nothing, the first assertion evaluates `tutor.getComponent()` on null and the test ends in a NullPointerException. With the new lines, the same link stops inside `open` with an assertion failure that says nothing was started and includes the link. It fails either way, but the second failure explains itself. The comment describing the null goes, since it would no longer be true.

I split the journey into three tests, one per user type, rather than putting messages on the existing assertions. Messages would say which step failed but would still leave the later steps unrun. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and the three cases differ in setup and in expected extras, so three plain methods read better. The screen name and batch code are checked together for tutor and student, so a small shared assertion keeps those two tests short and equally strict.

For the tutor, `MATH10` should now give `BatchDetailsActivity` with `MATH10` in `PARAM_BATCH_CODE`, and `MATH10/notes` should give the same plus `NOTES` in `param_open_tab`. That last check is carried over as it stands. For the student both links should reach `StudentBatchDetailsActivity` with the same code. I don't assert the tab extra for the student, because the present test never pins it, and whether the student screen takes the tab under that same key still has to be checked. I also make no claim about the value of the extra when the link has no tab.

The guest test keeps the same two calls, `clearSession` and `setUserType` with the guest value, and expects `LoginLandingActivity` for both links. One thing shifts: the session it clears is now the tutor's from the rule, where before it was the student's. Those two calls are what make the user a guest, so the outcome should probably not depend on who was signed in earlier, and starting from the rule's user keeps the test independent of the student one.

The test for a link without a batch builds its own VIEW intent, repeating the package setting that `open` already does. I want that test to cover a student as well, so building and setting up the activity moves into a step that both paths share. It must not drain the looper. The present check reads `isFinishing` straight after setup, which shows that the screen closes during setup and not in some later posted work. Putting `idle` into the shared step would quietly weaken that, so it stays in `open`, where it still runs before the started intent is read.

The link prefix is spelled out in every case, and with more cases that repetition gets worse, so it becomes a single constant holding the same value. Each test then shows only the part that matters, the batch code and perhaps the tab. The prefix on its own is exactly the link without a batch. The remark about what the segments mean moves next to the constant, because it applies to every link built from it.

The comment at the top of the file says the checks run as a tutor, then a student, then a guest, which stops being true once they are separate, so it has to change along with the description of `open`. Only test code is touched. The new combinations rest on the class's own promise that a batch link opens the screen for the user's type. If one of them fails, the activity's routing deserves a look before the expectation does.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests that start the deep-link activity with a VIEW intent carrying a batch URL and
- * check which screen it starts next. The checks run as a tutor, then as a student, then as a guest
- * with no session. The open helper builds the intent, runs the activity through setup, drains the
- * main looper and returns the next started intent. Sign-ins made within a test replace the user
+ * check which screen it starts next. A tutor, a student and a guest with no session each have their
+ * own test. The open helper launches the activity, drains the main looper and returns the next
+ * started intent, failing when there is none. Sign-ins made within a test replace the user
  * the rule starts with.
  */
 package co.valmera.app.ui.common.deeplink;
 
 import static co.valmera.app.tests.SignedInServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,48 +37,66 @@
     @Rule
     public final SignedInServer server = SignedInServer.tutor();
 
-    private static Intent open(String link) {
+    // The segment after "x" is the batch code, and one more segment names the tab.
+    private static final String BATCH_LINKS = "https://app.valmera.test/app/x";
+
+    private static DeepLinkActivity launch(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Setting the package keeps the VIEW intent inside this app, so it resolves to the app's
         // own deep-link activity.
         view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+        return Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
+    }
+
+    private static Intent open(String link) {
+        DeepLinkActivity activity = launch(link);
         // Drains the main looper so that work posted after setup has run before the started intent
         // is read.
         idle();
-        // Returns null when nothing was started, and the assertions that follow then fail with a
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Nothing was started for " + link, started);
+        return started;
+    }
+
+    private static void assertOpensBatch(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals("MATH10", started.getStringExtra("PARAM_BATCH_CODE"));
     }
 
     @Test
-    public void aBatchLinkOpensTheBatchScreenOfTheUsersType() {
-        // The segment after "x" is the batch code, and the trailing "notes" comes back as the
-        // upper-case tab extra "NOTES".
-        Intent tutor = open("https://app.valmera.test/app/x/MATH10/notes");
-        assertEquals(BatchDetailsActivity.class.getName(), tutor.getComponent().getClassName());
-        assertEquals("MATH10", tutor.getStringExtra("PARAM_BATCH_CODE"));
+    public void aTutorsBatchLinkOpensTheTutorBatchScreen() {
+        assertOpensBatch(BatchDetailsActivity.class, open(BATCH_LINKS + "/MATH10"));
+
+        // The trailing "notes" comes back as the upper-case tab extra "NOTES".
+        Intent tutor = open(BATCH_LINKS + "/MATH10/notes");
+        assertOpensBatch(BatchDetailsActivity.class, tutor);
         assertEquals("NOTES", tutor.getStringExtra("param_open_tab"));
+    }
 
+    @Test
+    public void aStudentsBatchLinkOpensTheStudentBatchScreen() {
         server.signIn("student", AppConstants.UserType2.STUDENT);
-        // This link has no tab segment, so only the batch code is checked.
-        Intent student = open("https://app.valmera.test/app/x/MATH10");
-        assertEquals(StudentBatchDetailsActivity.class.getName(), student.getComponent().getClassName());
-        assertEquals("MATH10", student.getStringExtra("PARAM_BATCH_CODE"));
+        assertOpensBatch(StudentBatchDetailsActivity.class, open(BATCH_LINKS + "/MATH10"));
+        assertOpensBatch(StudentBatchDetailsActivity.class, open(BATCH_LINKS + "/MATH10/notes"));
+    }
 
-        // Clearing the session and marking the user as a guest sends the same link to the login
+    @Test
+    public void aGuestsBatchLinkOpensTheLoginLanding() {
+        // Clearing the session and marking the user as a guest sends the same links to the login
         // landing instead of a batch screen.
         server.dataManager().clearSession();
         server.dataManager().setUserType(AppConstants.UserType2.GUEST.getValue());
-        assertEquals(LoginLandingActivity.class.getName(), open("https://app.valmera.test/app/x/MATH10").getComponent().getClassName());
+        assertEquals(LoginLandingActivity.class.getName(), open(BATCH_LINKS + "/MATH10").getComponent().getClassName());
+        assertEquals(LoginLandingActivity.class.getName(), open(BATCH_LINKS + "/MATH10/notes").getComponent().getClassName());
     }
 
     @Test
     public void aLinkWithoutABatchClosesTheScreen() {
         // This link stops before any batch segment. The activity finishes during setup, so no
         // started intent is read.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.valmera.test/app/x"));
-        view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertTrue(Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get().isFinishing());
+        assertTrue(launch(BATCH_LINKS).isFinishing());
+
+        server.signIn("student", AppConstants.UserType2.STUDENT);
+        assertTrue(launch(BATCH_LINKS).isFinishing());
     }
 }
